The alert dialog tells its caller when the user confirms, but a tap on cancel only closes it, and the caller never finds out. A caller that needs to react to a decline, for example to resume a paused flow or record that the user said no, has no way to do so. I want callers to be able to register an optional callback for the cancel button, alongside the existing confirm callback. Code that only cares about confirm must keep compiling and behaving as it does now, and cancel without a callback must still just close the dialog.

Right now the dialog wires its two buttons very differently. The confirm button (`tv_confirm`) checks `listener` and calls `onConfirm()` if one is set, then calls `dismissDialog()`. The cancel button (`tv_cancel`) is bound to a lambda that only calls `dismissDialog()`. The header comment says this directly: "cancel only dismisses." So the dialog reports only one of the user's two answers. Anything a caller wants to happen on "no" cannot happen, because nothing in the class passes that moment on.

The reason is simple. `ButtonClickListener` has a single method, `onConfirm()`, and there is nothing else a caller can hook into. The cancel lambda never reads any field, so no setter could change what it does. A caller that wants to know about a decline has to guess it from the dialog going away, and that also happens after a confirm, so the two cases cannot be told apart.

The obvious move is to add `onCancel()` to `ButtonClickListener`, and I don't want to do that. Callers pass that interface as a Kotlin lambda: `setOnButtonClickListener { hangUp() }`, and another caller does the same with a trailing lambda. That SAM conversion only works while the interface has exactly one abstract method. A second abstract method would break those call sites. A listener class in the program also implements `AppAlertDialog.ButtonClickListener` next to several other interfaces, and it would stop compiling without a new override. A Java default method would avoid both problems, but then the confirm interface has an optional second half that callers find only by reading it. It also relies on default-method support in the build, which I would still have to check.

So I'll add a separate one-method interface, `CancelClickListener` with `void onCancel()`. It gets its own field, `cancelListener`, and its own setter, `setOnCancelClickListener`. This mirrors the existing `listener` / `setOnButtonClickListener` pair. `ButtonClickListener` stays exactly as it is, so every current lambda and implementation keeps compiling. Because the new interface also has one abstract method, Kotlin callers can pass a lambda to the new setter the same way they do for confirm.

The cancel click handler becomes a block that matches the confirm handler. If `cancelListener` is not null it calls `onCancel()`, and then it calls `dismissDialog()` either way. I keep the order the same as confirm, callback first and dismissal second, so both buttons behave alike. A callback that reads dialog state or shows something else runs while the dialog is still up. The null case is the important one for compatibility. With no cancel listener set, the tap calls `dismissDialog()` only, which is exactly what happens today.

Example: a caller sets only the confirm listener, say `{ hangUp() }`, and the user taps cancel. Today the dialog is dismissed, `hangUp()` is not called, and nothing else happens. After the change the same caller sees the same result. `cancelListener` is null, so nothing is called and the dialog is dismissed. Now a caller also sets a cancel listener that resumes a paused flow. Today there is nowhere to put that code. After the change a cancel tap calls that listener exactly once and then dismisses. A confirm tap still calls only `onConfirm()` and then dismisses. The cancel listener is never called from the confirm path.

The lambda reads `cancelListener` when the button is tapped, not when `initView` runs. So the setter works whether it is called before the dialog is shown or while it is showing, and passing null goes back to plain dismissal. I'll say this in the setter's javadoc so callers don't assume it has to be called before showing. The confirm path already reads `listener` the same way, so the two stay consistent.

One edge case I am deliberately leaving alone: closing the dialog by other means, such as the back key or a tap outside. That behaviour probably lives in `BaseCenterDialog`, and this class sets up only the two buttons. Routing those dismissals into `onCancel()` would mean overriding base-class lifecycle hooks whose exact shape I would still have to check. It would also change what "cancel" means for a callback named after a button. I'll document the new callback as covering the cancel button only, so nobody expects it on every dismissal.

Besides the handler, the field, the setter and the interface, the header comment is the one thing that becomes false. It currently says cancel only dismisses, and I'll change it to say cancel calls its own optional listener and then dismisses. The existing comment above the confirm handler about the listener running before dismissal is still accurate. I add a similar short comment above the cancel handler so the symmetry is stated. The bundle handling, the width rate, the layout inflation and the text replacement for message and button labels are not touched.

A test should check the three cases. With no cancel listener, a cancel tap dismisses and calls nothing. With a cancel listener, a cancel tap calls `onCancel()` exactly once before the dialog is dismissed. With both listeners set, a confirm tap calls `onConfirm()` and never `onCancel()`, and a cancel tap calls `onCancel()` and never `onConfirm()`. It is also worth checking that replacing the cancel listener with null after the dialog is shown goes back to dismiss-only behaviour, since the field is read on each tap.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm/cancel dialog at 0.9 of the width. Its message and button labels come from the
  * arguments bundle and replace the layout's defaults only when non-empty. Confirm calls the
- * optional listener and then dismisses; cancel only dismisses.
+ * optional listener and then dismisses; cancel calls its own optional cancel listener and then
+ * dismisses, so callers can tell a decline apart from a confirm.
  */
 package com.cb.basics;
 
@@ -19,6 +20,11 @@
 
 public class AppAlertDialog extends BaseCenterDialog {
     private ButtonClickListener listener;
+    /**
+     * Notified when the cancel button is tapped. Stays null unless a caller sets one, in which case
+     * cancel only dismisses.
+     */
+    private CancelClickListener cancelListener;
 
     private String message = "";
     private String cancelText = "";
@@ -46,7 +52,13 @@
      */
     @Override
     public void initView(@NonNull View view) {
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog());
+        // Mirrors confirm: the cancel listener runs before dismissal, and a null listener still dismisses.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            dismissDialog();
+        });
         // The listener runs before dismissal, and a null listener still dismisses.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (listener != null) {
@@ -84,8 +96,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the cancel button only; other ways of closing the dialog do not call it.
+     * The listener is read when the button is tapped, so it may be set or replaced while the dialog
+     * is showing. Passing null restores the plain dismiss-only behaviour.
+     */
+    public void setOnCancelClickListener(CancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ButtonClickListener {
 
         void onConfirm();
     }
+
+    /**
+     * Callback for the cancel button, kept separate from ButtonClickListener so existing
+     * implementations and lambdas need no new method.
+     */
+    public interface CancelClickListener {
+
+        void onCancel();
+    }
 }
